A reload of the shared native ads fetches the ten placements strictly one after another, so the last ad arrives only after nine earlier round trips, and one slow placement holds up everything behind it. Callers also cannot tell when a reload round is over, or whether one is still running. An answer from a superseded reload can still land in a slot and overwrite a newer ad. Reloads should request all placements at once and ignore answers from older rounds. Callers should be able to learn when the newest round has fully answered.

Today `reload` bumps `noOfCalls` and calls `loadAd(0, ...)`. Every `loadAd` step creates one `NativeAd` for its placement and starts the next step only from inside `onError` or `onAdLoaded`. That makes a chain. Placement 1 is not requested until placement 0 has answered, and so on up to placement 9. If each request took about the same time d, the first ad would show after d and the tenth only after ten of them back to back. The adapters that cycle through `size()` and `get(position % size)` meanwhile show a pool that grows one ad at a time.

The chain also leaves two gaps. The only per-round information leaving the helper is `OnAdLoadListner.adLoaded(index)`, fired once per successful placement. A caller has no way to know that the round has ended, because a failed placement produces nothing it can hear. Nor can it ask whether a load is in progress. The generation check is also incomplete. `loadAd` compares `noOfCalls` with `this.noOfCalls` only before it starts a request, while `onAdLoaded` writes `ads[index] = nativeAd`, calls `resetAds()` and notifies its listener without any check. Suppose round 1 is waiting on placement 3 when round 2 starts, and round 2 gets through 0 to 3 first. Round 1's late answer then overwrites round 2's fresh ad in slot 3 and tells round 1's listener about it, and only then does the stale chain stop.

I want every placement requested at once in each round. The real fix is in the ordering, so I would rather remove the chain than keep it and just launch the next request earlier. With independent requests the order of answers no longer matters. Slots are already indexed by placement, and `resetAds` rebuilds `loadedAds` in placement order from non-null slots, so the list callers read keeps its ordering however the answers arrive.

Independent requests need a different way to tell stale answers from current ones. The old chain guarded the start of each step. Now all requests of a round start together inside `reload`, so there is nothing left to guard at the start. The check has to sit where the answer arrives. I will pass the round number into `loadAd` as before and have each callback compare it with the current `noOfCalls` before it touches `ads`. A stale answer is dropped whole: no slot write, no `resetAds`, no listener call. That closes the overwrite case above. It also changes one thing callers could notice: a superseded listener no longer hears `adLoaded` for answers that come in after the newer reload began.

For completion I count the answers. A `pendingLoads` field is set to `adPlacementUnits.length` when a round starts and goes down by one for each current answer, load or error. When it reaches zero the round is done. Since the placement array is fixed at ten, a fresh round starts at 10. The stale check and the decrement have to happen together, and the decrement and the "was this the last?" test must be one step. Otherwise two last answers on different threads could both see zero and both report completion. So one synchronized method records an answer: it returns -1 for a stale round, and otherwise stores the ad if there is one and returns the remaining count after decrementing. Only the callback that gets 0 back runs the completion hook. Starting a round works the same way: a synchronized method increments `noOfCalls`, resets `pendingLoads` and returns the new round number. The counter is therefore set before any request goes out, even if the SDK were to answer synchronously inside `nativeAd.loadAd()`.

I deliberately keep the listener calls and the completion hook outside the lock. Callers do things like `notifyDataSetChanged` from `adLoaded`, which calls back into `size()` and `get()`. Holding the monitor while running outside code invites lock-ordering trouble if a callback ever comes from another thread. `resetAds` is already synchronized and is now only reached from inside the recording method, which holds the same monitor, so re-entry is harmless. Its comment about swapping a fully built list stays true.

For the completion hook I use a plain `Runnable` in a new overload `reload(OnAdLoadListner, Runnable)`. `OnAdLoadListner` lives outside this class and other code implements it, so I cannot add a method to it without breaking those implementations. A new listener type of my own would be one more name for callers to learn when a `Runnable` already says "run this when done". The existing `reload()` and `reload(OnAdLoadListner)` keep their signatures and pass `null` for the hook, so the fragment that reloads with a listener and the test that does the same compile unchanged. I also add `isLoading()`, true while the newest round still has placements outstanding. An adapter can use it to tell "no ads yet" from "no ads at all".

Example one is a single reload where placement 4 errors and the other nine load. Today the chain requests 0 to 9 in turn, leaves slot 4 as it was, calls `adLoaded` nine times in index order, and ends with no signal. Afterwards all ten requests go out together. `adLoaded` still fires nine times, now in arrival order. After the tenth answer, whichever it is, `pendingLoads` is 0 and the `Runnable` runs once. On a first-ever reload `size()` is 9 at that point both before and after. `isLoading()` is true from the start of `reload` until that last answer.

Example two is the stale case: round 1's placement-3 answer arrives after round 2 has started. Today it writes slot 3, rebuilds the list and calls round 1's listener. Afterwards the recording method sees 1 ≠ 2, returns -1, and the callback returns at once. Round 2's `pendingLoads` is not touched, so round 2 still finishes exactly after its own ten answers.

Some behaviour is kept on purpose. A placement that errors in the current round keeps whatever ad an earlier round put in its slot, as the old `loadAd` comment promised. I restate that in the new comment. Ads are never removed from slots, so `size()` never shrinks between rounds, and the `get` bound check is untouched. One cost changes: a rapid second reload used to stop the first chain at its next step, so fewer requests went out. Now each round sends all ten requests up front, and a superseded round's requests still complete in the SDK, with their answers ignored. Reloads come from a fragment refresh, so I judge that acceptable.

The class header comment describes the chain and must be rewritten to describe parallel requests, stale answers being dropped and what "finished" means. The doc on `noOfCalls` talks about chains stopping at their next step, which is no longer true, so it changes too. `noOfCalls` keeps its name, type and package visibility, since test code in the package may read it.

A test should pin down these points. After a reload where all placements load, `size()` is 10, `get(10)` is null and `get(0)` and `get(1)` differ, as the existing test expects. The `Runnable` runs exactly once, after the last `adLoaded`, and `isLoading()` is false once it has run. With a second reload started before the first finishes, the first round's hook never runs and its listener receives nothing after that point.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared set of Facebook native ads for a fixed list of placements and loads them one
- * after another. Each reload bumps a counter and starts a chain at placement 0, and each chain
- * carries the counter value it started with. A loaded ad goes into its placement's slot, and the
- * readable list is rebuilt from the non-null slots, so size and get see only loaded ads, in
- * placement order.
+ * Holds one shared set of Facebook native ads for a fixed list of placements and requests them
+ * all at once. Each reload bumps a counter and starts a round that asks every placement in
+ * parallel, and each request carries the counter value of its round; an answer from an older
+ * round is dropped. A loaded ad goes into its placement's slot, and the readable list is rebuilt
+ * from the non-null slots, so size and get see only loaded ads, in placement order whatever the
+ * order of the answers. A round is finished once every one of its placements has answered with
+ * an ad or an error.
  */
 package com.torvilin.android.fb.ads;
 
@@ -37,9 +39,14 @@
 	private List<NativeAd> loadedAds = new ArrayList<>();
 	
 	/**
-	 * Reload generation: a chain whose value differs from this one stops at its next step.
+	 * Reload generation: an answer whose round value differs from this one is ignored.
 	 */
 	int noOfCalls = 0;
+	
+	/**
+	 * Placements of the newest round that have not answered yet.
+	 */
+	private int pendingLoads = 0;
 	
 	private Context context;
 	
@@ -59,41 +66,64 @@
 	}
 	
 	public void reload(){
-		reload(null);
+		reload(null, null);
 	}
 	
 	public void reload(OnAdLoadListner onAdLoadListner)
 	{
+		reload(onAdLoadListner, null);
+	}
+	
+	/**
+	 * Requests every placement at once. onAdLoadListner hears of each placement that loads, in
+	 * the order the answers arrive, and onFinished runs once after the last placement of this
+	 * round has answered, unless a newer reload has started by then. Either may be null.
+	 */
+	public void reload(OnAdLoadListner onAdLoadListner, Runnable onFinished)
+	{
+		final int round = startRound();
+		
+		for (int index = 0; index < adPlacementUnits.length; index++) {
+			loadAd(index, onAdLoadListner, onFinished, round);
+		}
+	}
+	
+	private synchronized int startRound()
+	{
 		noOfCalls++;
-		
-		loadAd(0, onAdLoadListner, noOfCalls);
+		pendingLoads = adPlacementUnits.length;
+		return noOfCalls;
 	}
 	
 	
 	/**
-	 * Loads the placements one after another from index; a newer reload stops this chain. A
-	 * placement that fails keeps its previous ad, if any, and the chain goes on.
+	 * Requests one placement for the given round; its answer is ignored if a newer reload has
+	 * started. A placement that fails keeps its previous ad, if any.
 	 */
-	private void loadAd(final int index, final OnAdLoadListner onAdLoadListner, final int noOfCalls)
+	private void loadAd(final int index, final OnAdLoadListner onAdLoadListner, final Runnable onFinished, final int noOfCalls)
 	{
-		if (index >= adPlacementUnits.length || noOfCalls != this.noOfCalls) {
-			return;
-		}
 		final NativeAd nativeAd = new NativeAd(context, adPlacementUnits[index]);
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				loadAd(index + 1, onAdLoadListner, noOfCalls);
+				int remaining = storeAnswer(index, null, noOfCalls);
+				if (remaining == 0 && onFinished != null) {
+					onFinished.run();
+				}
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
-				ads[index] = nativeAd;
-				resetAds();
+				int remaining = storeAnswer(index, nativeAd, noOfCalls);
+				if (remaining < 0) {
+					return;
+				}
 				if (onAdLoadListner != null) {
 					onAdLoadListner.adLoaded(index);
 				}
-				loadAd(index + 1, onAdLoadListner, noOfCalls);
+				if (remaining == 0 && onFinished != null) {
+					onFinished.run();
+				}
 			}
 			
 			@Override
@@ -101,6 +131,22 @@
 			}
 		});
 		nativeAd.loadAd();
+	}
+	
+	/**
+	 * Records one answer. Returns -1 if it belongs to an older round and was dropped; otherwise
+	 * stores a loaded ad, if any, and returns how many placements of the round are still pending.
+	 */
+	private synchronized int storeAnswer(int index, NativeAd loadedAd, int noOfCalls)
+	{
+		if (noOfCalls != this.noOfCalls) {
+			return -1;
+		}
+		if (loadedAd != null) {
+			ads[index] = loadedAd;
+			resetAds();
+		}
+		return --pendingLoads;
 	}
 	
 	private synchronized void resetAds()
@@ -120,6 +166,13 @@
 		return loadedAds.size();
 	}
 	
+	/**
+	 * Whether the newest reload still has placements that have not answered.
+	 */
+	public synchronized boolean isLoading(){
+		return pendingLoads > 0;
+	}
+	
 	public NativeAd get(int index){
 		// An index at or past the size gives null rather than an exception.
 		return index < size() ? loadedAds.get(index) : null;
